The bar's back button only responds to a tap, so someone deep in the back stack has to press it once per level. Let a host screen optionally give the button's long press its own action, such as returning to the root. Hosts that don't opt in must keep today's behaviour.

The back button has one gesture today: its click listener calls onBackClick, which presumably ends in backAction. No long-click listener is attached next to it, so holding the button is just a slow tap. If backAction pops one entry, a user four levels deep has to press four times to get back to the root, and a host has no way to offer a shortcut, because the button is created here and the only back-related callback the constructor takes is backAction.

I want the host to supply the action, because only the host knows what a long press should do. The obvious place is another constructor parameter beside backAction and scrollToTopAction. However, NavActivity and NavBottomSheetDialogFragment both construct this class, and I would have to check how they pass their lambdas: a new last parameter with a default would capture a trailing lambda meant for scrollToTopAction. A nullable var, backLongClickAction, that defaults to null leaves the constructor signature alone and lets each host opt in separately.

The listener should be attached only when an action is set. Calling setOnLongClickListener also makes a view long-clickable, and accessibility services may then announce a long press that does nothing. The cost is that the property is read when the button is built, so a host has to set it before calling switchToFragment; a later change reaches only the next button. The property's comment needs to say so. The listener has to return true, otherwise releasing the button would also fire the click and run backAction on top of the long-press action.

Take a host whose long-press action pops to the root. At present, holding the button and releasing it runs the click listener once. With the action set, the hold runs the action once and the release does not trigger onBackClick, while a short tap still does. With backLongClickAction left null, both gestures behave as they do now. A test should pin down those cases, and also check that isLongClickable stays false on the button when no action is set.

@@ -82,6 +82,13 @@
 ) {
 
     /**
+     * Optional action for a long press on the back button, for example returning to the root of
+     * the stack. While it is null, a long press acts as a plain click. It is read when the back
+     * button is built, so set it before calling switchToFragment.
+     */
+    var backLongClickAction: (() -> Unit)? = null
+
+    /**
      * fragmentsInStack counts the fragments below this one, and any value above zero allows a back
      * button. Observers are bound to the fragment passed in, so they stop with its lifecycle.
      */
@@ -252,6 +259,15 @@
         backButton.setPadding(0, backButton.paddingTop, 0, backButton.paddingBottom)
         backButton.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.button_press_alpha)
         backButton.setOnClickListener { onBackClick(it) }
+        // Attached only when there is an action, so that the button is not reported as
+        // long-clickable without one.
+        backLongClickAction?.let { action ->
+            backButton.setOnLongClickListener {
+                action.invoke()
+                // Consumes the press, so that releasing the button does not also go back.
+                true
+            }
+        }
         // Layout direction is known only once the view is laid out, so the arrow is mirrored for
         // RTL at that point.
         backButton.doOnLayout {
